The overlay's setState quietly ignores any code it does not know, such as 5 or -1. A wrong or mistyped state leaves the screen showing whatever it showed before, with no sign of the mistake. An invalid code should fail at once with a message that names the accepted codes.

Today setState is a chain of if/else-if branches. There is one branch for loading, one for the no-data error, one for dismiss, one for the add prompt and one for TOUP, and nothing after the last branch. Its own javadoc says an unknown code like 5 matches no branch and leaves visibility as it was. So setState(5) returns normally and changes nothing. A stale spinner or error panel stays on screen, and nothing explains why. Since the deprecated and STATE_ constants are easy to mix up and callers often pass bare numbers, this silence is a real trap.

I will add a final else that throws IllegalArgumentException. The message names the bad value and lists each valid constant with its number, built from the constants themselves so it cannot drift. I considered two alternatives. Treating unknown codes as dismiss would hide panels the caller may have meant to keep, and it would still hide the bug. Logging a warning would keep the silent no-op in practice. An exception is the standard contract for a bad argument, and it points straight at the calling line.

The throw sits in the last else, so no earlier branch has run and no setVisibility call has happened. Visibility is truly left untouched when the exception is thrown. All the valid codes, 0 through 4, take the same paths as before. Activities in the program call setState(0) and setState(2), and onClick passes STATE_DISMISS, so none of them is affected. The javadoc sentence about 5 becomes false and has to be rewritten. I will make it list the valid codes and document the @throws.

Take two examples. setState(5) currently returns quietly with every panel as it was. It will throw IllegalArgumentException with "Unknown LoadDataProgress state 5, expected LOADING_DATA (0), STATE_NO_DATA_ERROR (1), STATE_DISMISS (2), STATE_NO_DATA_ADD (3) or TOUP (4)". setState(2) hides all four panels, both now and afterwards. A test should check three things: that 5 and -1 throw, that the panels' visibility is unchanged after the throw, and that 0 to 4 still pick the same panels.

@@ -133,7 +133,12 @@
 
     /**
      * Each branch makes one panel VISIBLE and hides the others, or hides all of them for dismiss.
-     * An unknown code such as 5 matches no branch and leaves visibility as it was.
+     * Valid codes are LOADING_DATA (0), STATE_NO_DATA_ERROR (1), STATE_DISMISS (2),
+     * STATE_NO_DATA_ADD (3) and TOUP (4); the deprecated codes map onto the same values.
+     *
+     * @param state one of the codes above
+     * @throws IllegalArgumentException if the code matches no panel, such as 5; visibility is
+     *         left untouched in that case
      */
     public void setState(int state){
 
@@ -162,6 +167,11 @@
             view_nodata.setVisibility(GONE);
             view_toup.setVisibility(VISIBLE);
             view_notitle.setVisibility(GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown LoadDataProgress state " + state
+                    + ", expected LOADING_DATA (" + LOADING_DATA + "), STATE_NO_DATA_ERROR ("
+                    + STATE_NO_DATA_ERROR + "), STATE_DISMISS (" + STATE_DISMISS
+                    + "), STATE_NO_DATA_ADD (" + STATE_NO_DATA_ADD + ") or TOUP (" + TOUP + ")");
         }
 
     }
